The security settings are kept in plain static fields that a configuration thread writes once and request threads read afterwards. Nothing in the Java memory model promises that those request threads ever see what was configured. One thread can find the authenticator set while another still sees null, or sees the old status markers. The settings should be published as one complete state that every thread is guaranteed to see after configuration. Setters called at the same time must not lose each other's values. Public setters, getters and defaults must behave exactly as they do today.

Today the class holds nine private static fields: two status markers, the authenticator, the authorizer, the role manager, the captcha validator, the password encryptor, the super account manager and the operation manager. None of them is volatile and none is written under a lock. The instance setters write the statics directly so a bean container can drive them. The static getters read them back, and the security center calls those getters on every request.

The weak point is visibility. A container usually builds the SecurityContext bean on its startup thread. Requests are then served by pool threads that never synchronize with that startup thread through anything this class controls. Without a happens-before edge, a request thread may legally read null from getAuthenticator or getOperationManager. The field comments already warn that several of these have no default and are used without null checks, so a stale null fails outright. A stale status marker is quieter and worse: getStatusOK could still return "OK" after setStatusOK("ACTIVE") was called elsewhere, and status comparisons would silently give the wrong answer.

The obvious small fix is to mark each of the nine fields volatile. That does solve visibility field by field. It leaves the configuration as nine unrelated variables, though, and it does not express what the class really is: one set of security settings that is replaced as a whole. I would rather hold all nine values in one private nested holder. The holder is never modified after it is published, and a single static volatile reference points at the current one. A setter copies the current holder, changes the one value on the copy, and then swaps the reference. A reader does one volatile read and always gets a holder that was fully built before it was published.

This copy-on-write scheme adds a hazard the old layout did not have. With separate fields, two threads setting the authenticator and the authorizer at the same moment could not overwrite each other. With a single reference, both threads could copy the same holder, each change a different value, and the second swap would erase the first. So the read-copy-write sequence runs under a lock on the class object. Contention is not a concern, because setters run a handful of times at startup. Readers never take the lock and only pay for the volatile read.

To keep the nine setters short and identical in shape, I route them through one private static helper. It takes a Consumer of the holder, runs it on a fresh copy inside the lock, and publishes the result. Each setter then becomes one call whose lambda assigns the single field it owns. That needs an import of java.util.function.Consumer. Lambdas are already fine for this codebase, since the test caller passes one as the authorizer. The captured setter parameter is effectively final, so the lambdas compile. The outer class may assign the nested class's private fields directly, which keeps the holder free of any public surface.

Defaults need some care. Today statusOK starts as "OK", statusLocked as "LOCKED", and the captcha validator as a new GoogleKaptchaCaptchaValidator; everything else starts null. If the holder kept those as field initializers, every copy made by a setter would build a throwaway GoogleKaptchaCaptchaValidator only to overwrite it right away. So the holder's fields carry no initializers. A static defaults factory on the holder sets the three default values once, and the volatile reference starts from that. Copies take every value from their source, so a default survives until a setter replaces it.

Getters change only in where they read from: each returns the matching field of the current holder. Their names, static modifiers and return types stay, so every call site in the security center still compiles. The setters stay public instance methods with the same signatures. The test caller that builds a SecurityContext and sets seven components therefore works unchanged, and so does the operation log test that sets only the operation manager.

One behaviour that looks like it might shift really does not: the last configured instance still wins. The setters still write state shared by all instances, now a shared snapshot instead of shared fields. The inline comment in setSuperAccountManager says the setters write static fields shared by all instances. That stops being literally true, so I reword it to say they replace the shared settings snapshot, and that the last write still wins. The comment in setCaptchaValidator, that passing null turns captcha checking off, stays true, because null is copied into the holder as before.

The existing field comments carry real information. They say which components have no default, that a null password encryptor leaves passwords unchanged, and that a null operation manager makes logging calls fail. Those comments move with their fields into the holder, along with the section separators, so the documentation stays next to the values it describes. I add a short comment on the holder and on the volatile reference explaining the publication rule. A later maintainer should not "simplify" back to plain statics.

Take a fresh start. getStatusOK returns "OK", getCaptchaValidator returns a GoogleKaptchaCaptchaValidator, and getPasswordEncryptor returns null, both before and after the change. Now say the startup thread calls setStatusOK("ACTIVE") and setAuthenticator(a), and a pool thread then calls getStatusOK and getAuthenticator. Under the present lines that pool thread may legally see "OK" and null. Under the new lines, its volatile read of the snapshot happens after the volatile write that published the copy holding "ACTIVE" and a, so it sees both.

A second case shows why the lock matters. Say thread one calls setAuthenticator(a) while thread two calls setAuthorizer(z), both starting from the default snapshot. Without the lock, both could copy the default, and whichever swapped last would publish a snapshot missing the other's value. Under the lock, the second copy is taken from the snapshot the first one published, so the final snapshot holds both a and z.

Some edge cases are worth checking. Setting a value to null is allowed and must stay allowed, because the captcha and super account features use null to mean off; the helper copies null like any other value. Setting the same value twice just publishes an equal copy, which is harmless. Class initialization is safe, because the volatile field's initializer runs inside static initialization, which the JVM already orders before any use of the class.

Tests should pin down three things. First, defaults: a fresh read gives "OK", "LOCKED" and a non-null captcha validator, with the remaining getters returning null. Second, cross-thread visibility: a value set on one thread is read back on a different thread started afterwards. Third, no lost updates: many threads each set a different component concurrently, and afterwards every getter returns what its thread set. Because the state is global, such tests should restore what they change. Otherwise they can leak into the operation log test and the caller setup, which also configure this shared state.

@@ -1,6 +1,7 @@
 package wk.java.mvc.security;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 import wk.java.mvc.security.authc.Authenticator;
 import wk.java.mvc.security.authc.SuperAccountManager;
@@ -17,44 +18,102 @@
  */
 public class SecurityContext
 {
-	// ----------------自定义部分----------------
-
-	/**
-	 * 正常状态标识。
-	 */
-	private static Serializable statusOK = "OK";
-
-	/**
-	 * 登录锁定状态标识。
-	 */
-	private static Serializable statusLocked = "LOCKED";
-
-	// ----------------特定逻辑部分----------------
-
-	private static Authenticator authenticator;
-	/**
-	 * The authenticator, authorizer and role manager have no default, and SecurityCenter calls
-	 * them without null checks, so they must be set before any security call.
-	 */
-	private static Authorizer authorizer;
-	private static RoleManager roleManager;
-
-	// ----------------选择设置部分----------------
-
-	private static CaptchaValidator captchaValidator = new GoogleKaptchaCaptchaValidator();
-	/**
-	 * This is null by default, which makes SecurityCenter.password return passwords unchanged.
-	 */
-	private static PasswordEncryptor passwordEncryptor;
-
-	// ----------------无硬编码依赖部分----------------
-
-	private static SuperAccountManager superAccountManager;
-	/**
-	 * A null super account manager disables that feature, but a null operation manager makes every
-	 * SecurityCenter logging call fail.
-	 */
-	private static OperationManager operationManager;
+	/**
+	 * 全部安全设置的一份快照。快照发布后不再修改，每次设置都会复制出新的快照再整体替换，
+	 * 因此任何线程读到的都是某次设置完成后的完整状态。
+	 */
+	private static final class Settings
+	{
+		// ----------------自定义部分----------------
+
+		/**
+		 * 正常状态标识。
+		 */
+		private Serializable statusOK;
+
+		/**
+		 * 登录锁定状态标识。
+		 */
+		private Serializable statusLocked;
+
+		// ----------------特定逻辑部分----------------
+
+		private Authenticator authenticator;
+		/**
+		 * The authenticator, authorizer and role manager have no default, and SecurityCenter calls
+		 * them without null checks, so they must be set before any security call.
+		 */
+		private Authorizer authorizer;
+		private RoleManager roleManager;
+
+		// ----------------选择设置部分----------------
+
+		private CaptchaValidator captchaValidator;
+		/**
+		 * This is null by default, which makes SecurityCenter.password return passwords unchanged.
+		 */
+		private PasswordEncryptor passwordEncryptor;
+
+		// ----------------无硬编码依赖部分----------------
+
+		private SuperAccountManager superAccountManager;
+		/**
+		 * A null super account manager disables that feature, but a null operation manager makes every
+		 * SecurityCenter logging call fail.
+		 */
+		private OperationManager operationManager;
+
+		/**
+		 * 创建默认设置：正常状态为 "OK"，锁定状态为 "LOCKED"，验证器为 GoogleKaptcha，其余为空。
+		 * @return 默认设置
+		 */
+		private static Settings defaults()
+		{
+			Settings defaults = new Settings();
+			defaults.statusOK = "OK";
+			defaults.statusLocked = "LOCKED";
+			defaults.captchaValidator = new GoogleKaptchaCaptchaValidator();
+			return defaults;
+		}
+
+		/**
+		 * 复制当前快照，用于在副本上应用一次修改。
+		 * @return 内容相同的新快照
+		 */
+		private Settings copy()
+		{
+			Settings copy = new Settings();
+			copy.statusOK = statusOK;
+			copy.statusLocked = statusLocked;
+			copy.authenticator = authenticator;
+			copy.authorizer = authorizer;
+			copy.roleManager = roleManager;
+			copy.captchaValidator = captchaValidator;
+			copy.passwordEncryptor = passwordEncryptor;
+			copy.superAccountManager = superAccountManager;
+			copy.operationManager = operationManager;
+			return copy;
+		}
+	}
+
+	/**
+	 * 当前生效的设置。volatile 保证配置线程发布后，处理请求的线程能看到完整的新快照。
+	 */
+	private static volatile Settings settings = Settings.defaults();
+
+	/**
+	 * 在当前设置的副本上应用修改并整体发布。加锁避免并发设置时互相覆盖。
+	 * @param change 对副本的修改
+	 */
+	private static void update( Consumer<Settings> change )
+	{
+		synchronized( SecurityContext.class )
+		{
+			Settings next = settings.copy();
+			change.accept( next );
+			settings = next;
+		}
+	}
 
 	/**
 	 * 设置超级用户管理器。
@@ -62,9 +121,9 @@
 	 */
 	public void setSuperAccountManager( SuperAccountManager superAccountManager )
 	{
-		// The setters are instance methods so a bean container can call them, yet they write
-		// static fields shared by all instances, so the last configured instance wins.
-		SecurityContext.superAccountManager = superAccountManager;
+		// The setters are instance methods so a bean container can call them, yet they replace
+		// the settings snapshot shared by all instances, so the last configured instance wins.
+		update( s -> s.superAccountManager = superAccountManager );
 	}
 
 	/**
@@ -73,7 +132,7 @@
 	 */
 	public void setOperationManager( OperationManager operationManager )
 	{
-		SecurityContext.operationManager = operationManager;
+		update( s -> s.operationManager = operationManager );
 	}
 
 	/**
@@ -83,7 +142,7 @@
 	public void setCaptchaValidator( CaptchaValidator captchaValidator )
 	{
 		// Passing null turns captcha checking off throughout SecurityCenter.
-		SecurityContext.captchaValidator = captchaValidator;
+		update( s -> s.captchaValidator = captchaValidator );
 	}
 
 	/**
@@ -92,7 +151,7 @@
 	 */
 	public void setPasswordEncryptor( PasswordEncryptor passwordEncryptor )
 	{
-		SecurityContext.passwordEncryptor = passwordEncryptor;
+		update( s -> s.passwordEncryptor = passwordEncryptor );
 	}
 
 	/**
@@ -101,7 +160,7 @@
 	 */
 	public void setAuthenticator( Authenticator authenticator )
 	{
-		SecurityContext.authenticator = authenticator;
+		update( s -> s.authenticator = authenticator );
 	}
 
 	/**
@@ -110,7 +169,7 @@
 	 */
 	public void setAuthorizer( Authorizer authorizer )
 	{
-		SecurityContext.authorizer = authorizer;
+		update( s -> s.authorizer = authorizer );
 	}
 
 	/**
@@ -119,7 +178,7 @@
 	 */
 	public void setRoleManager( RoleManager roleManager )
 	{
-		SecurityContext.roleManager = roleManager;
+		update( s -> s.roleManager = roleManager );
 	}
 
 	/**
@@ -128,7 +187,7 @@
 	 */
 	public void setStatusLocked( Serializable statusLocked )
 	{
-		SecurityContext.statusLocked = statusLocked;
+		update( s -> s.statusLocked = statusLocked );
 	}
 
 	/**
@@ -137,7 +196,7 @@
 	 */
 	public void setStatusOK( Serializable statusOK )
 	{
-		SecurityContext.statusOK = statusOK;
+		update( s -> s.statusOK = statusOK );
 	}
 
 	/**
@@ -146,7 +205,7 @@
 	 */
 	public static Authenticator getAuthenticator()
 	{
-		return authenticator;
+		return settings.authenticator;
 	}
 
 	/**
@@ -155,7 +214,7 @@
 	 */
 	public static Authorizer getAuthorizer()
 	{
-		return authorizer;
+		return settings.authorizer;
 	}
 
 	/**
@@ -164,7 +223,7 @@
 	 */
 	public static CaptchaValidator getCaptchaValidator()
 	{
-		return captchaValidator;
+		return settings.captchaValidator;
 	}
 
 	/**
@@ -173,7 +232,7 @@
 	 */
 	public static PasswordEncryptor getPasswordEncryptor()
 	{
-		return passwordEncryptor;
+		return settings.passwordEncryptor;
 	}
 
 	/**
@@ -182,7 +241,7 @@
 	 */
 	public static RoleManager getRoleManager()
 	{
-		return roleManager;
+		return settings.roleManager;
 	}
 
 	/**
@@ -191,7 +250,7 @@
 	 */
 	public static Serializable getStatusLocked()
 	{
-		return statusLocked;
+		return settings.statusLocked;
 	}
 
 	/**
@@ -200,7 +259,7 @@
 	 */
 	public static Serializable getStatusOK()
 	{
-		return statusOK;
+		return settings.statusOK;
 	}
 
 	/**
@@ -209,7 +268,7 @@
 	 */
 	public static SuperAccountManager getSuperAccountManager()
 	{
-		return superAccountManager;
+		return settings.superAccountManager;
 	}
 
 	/**
@@ -218,7 +277,7 @@
 	 */
 	public static OperationManager getOperationManager()
 	{
-		return operationManager;
+		return settings.operationManager;
 	}
 
 }
